When neither Google Play services nor Huawei services are available, sign-out clears the stored data but skips the provider step without telling the settings screen. The screen should learn whether a provider sign-out was started, so it can tell the user when none was.

In `signOut`, `AppPreferences.clearUserData()` runs after any chat-room topics are unsubscribed, and then a `when` picks Google if `isGmsAvailable` is true, or Huawei if `isHuaweiAvailable` is true. There is no `else`, so a device with neither service falls through. The comment above the `when` already admits this case, but nothing reaches the view: the three existing events cover logout, the profile and the notification flag. The function returns nothing either, so a sign-out that reached a provider looks the same to the screen as one that did not.

I want to report this through a new `SingleLiveEvent<Boolean>` called `providerSignOutEvent`, because the view model already talks to its screen through such events, and `notificationEvent` has the same type. Returning a Boolean from `signOut` would also work, but it would be the only result here that bypasses the events. Turning the `when` into an expression keeps the provider order and both calls as they are, and the new `else` makes the missing case explicit. The value is set in one place after the `when`, so each call that gets that far emits exactly once.

Take a device where both availability checks return false. Under the present lines the stored data is cleared and `signOut` ends silently; under the new lines the data is still cleared and the event carries false. Where `isGmsAvailable` returns true, `signOutGoogle` runs in both versions, and the new lines then emit true. If both services are present, the Google branch still wins and Huawei is not tried, so there is one true and no second event.

True means only that a provider sign-out was started. The provider calls are asynchronous, so the value must not be read as confirmation that they finished, and the event's KDoc says so. `SettingActivity` uses this view model through its no-argument constructor, which stays the same, and it can begin observing the event whenever it has a message to show. A test should pin down false when both checks fail, and true for each provider on its own.

@@ -26,6 +26,12 @@
     val logoutEvent = SingleLiveEvent<Unit>()
     val profileEvent = SingleLiveEvent<ProfileInfoDao>()
     val notificationEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Emits once per sign-out: true when a provider sign-out was started, false when no provider
+     * was available. True does not mean that the provider has finished.
+     */
+    val providerSignOutEvent = SingleLiveEvent<Boolean>()
 
     private var huaweiService: HuaweiIdAuthService? = null
     private var googleClient: GoogleSignInClient? = null
@@ -59,16 +65,21 @@
 
         AppPreferences.clearUserData()
         // If neither provider is available, no provider sign-out runs, but stored data has already
-        // been cleared.
-        when {
+        // been cleared. The view is told through providerSignOutEvent.
+        val providerSignOutStarted = when {
             PushTopics.getLazyInstance().isGmsAvailable(activity) -> {
                 signOutGoogle(activity)
+                true
             }
 
             PushTopics.getLazyInstance().isHuaweiAvailable(activity) -> {
                 signOutHuawei(activity)
+                true
             }
+
+            else -> false
         }
+        providerSignOutEvent.value = providerSignOutStarted
     }
 
     /**
